On the phone binding screen, a phone number or SMS code copied from elsewhere often arrives with formatting, such as "138 0013 8000", "+86 138-0013-8000" or "123 456". The buttons only look at how many characters a field holds, so a correct number or code leaves them disabled with no hint why. Please let both fields take spaces, line breaks and hyphens without counting them, and let a +86 in front of a pasted number be ignored. Wrong lengths must still keep the buttons disabled, and the password field should stay exactly as typed.

The screen decides whether its buttons are usable by counting characters. The comment on the length fields says the SMS code must reach exactly 6 and the phone exactly 11, and smsCodeLength and phoneLength hold those values. The comment on updateSmsButton says the same from the other side: 10 characters leave the button disabled, 11 enable it, and the format of the number is only looked at on click. So any character in the field counts, including ones that carry no meaning.

That is what goes wrong with copied text. A phone number copied from a contact card or a message is commonly grouped, and a code copied from a message easily picks up a space or a line break. Such input is correct, yet its length is not 11 or 6, so the button stays disabled. Since the format check only happens on click, and a disabled button cannot be clicked, the user gets no message either.

Take "138 0013 8000" in the phone field. Today initViews only looks the field up and adds a watcher to it, so nothing in that code reduces the text: it is 13 characters against a phoneLength of 11, and the SMS button stays off. With separators dropped on the way in, the field holds "13800138000", which is 11 characters, and the button comes on. For the code field, "123 456" is 7 characters today against 6, and becomes "123456" with the same treatment.

The longer form, "+86 138-0013-8000", is 17 characters. Removing the space and the two hyphens leaves "+8613800138000", which is still 14, so separators alone are not enough for the phone. Dropping the leading "+86" as well brings it to 11. I only want that for the phone field; a code has no country prefix, so its filter gets null there and skips that step.

I could instead leave the raw text in the field and strip it wherever the phone or code is read. That means every length check and every place that sends a value has to remember to do it, and a missed one would compare or send something different from the others. An InputFilter on the field keeps one truth: whatever the field contains is what gets counted and sent. PhoneTextWatcher already calls updateSmsButton and updateRegisterButton on text changes, so both buttons follow the cleaned text without any change to the watchers.

The order of filters matters. The layout may well set a maximum length on these inputs, which still has to be checked, and a length filter running first would cut "138 0013 8000" before the separators were gone, losing real digits. So I put the new filter at index 0 and copy whatever getFilters returns behind it. Calling setFilters with only my own filter would be shorter, but it would silently throw away a limit the layout had set.

What counts as a separator should be narrow. I take Character.isWhitespace, Character.isSpaceChar and the hyphen. Both character tests are needed, because isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar includes that one. I do not reduce the text to digits only: a letter in a phone number is a mistake the user should see, not something to delete quietly. "1380013800a" therefore still goes in whole.

The prefix is dropped only when the inserted text starts with it and lands at position 0 of the field, so a "+86" pasted into the middle is kept as it is. This works per insertion, which has a limit: someone who types "+", "8" and "6" as separate key presses never inserts the prefix in one go, and the field keeps it. That leaves 14 characters and a disabled button, which is what happens today. Rewriting text the user has already typed would move the cursor under their fingers, so I accept that limit.

Other insertions should behave as before. When nothing is dropped, the filter returns null, which tells the field to accept the source unchanged, including any spans the keyboard attached to it. A deletion arrives as an empty source; the kept length and the source length are both 0, so that returns null too. Pasting " 0013 8000" after an existing "138" inserts "00138000" and gives the full 11 characters, because each insertion is cleaned on its own.

The password must not go through this. A space or hyphen can be a deliberate part of a password, and removing it would bind the account with something other than what the user typed. So only phoneInput and smsCodeInput receive the filter, right after they are looked up. JumpFunctionActivity creates the fragment through newInstance with a token, and nothing about that call changes.

The comments need to follow. The opening description names the watchers as what governs the buttons, so it should mention that separators never enter the two fields. The comment on the lengths and the one on updateSmsButton should both say that separators do not count, otherwise the next reader will wonder why 13 pasted characters enable a button that asks for 11. The prefix itself gets a named constant beside COUNTDOWN_MILLIS.

A test can exercise the filter directly, since it depends only on its arguments. It should pin "138 0013 8000" and "+86 138-0013-8000" both giving "13800138000", "13800138000" giving null, an empty source giving null, and "+86" at a position other than 0 being kept. With a null prefix, "123 456" and "123456" followed by a line break should give "123456", while "+86" stays. One more case on a real EditText with an 11-character length filter already set would pin the ordering: pasting the spaced number has to leave all 11 digits.

@@ -3,7 +3,8 @@
  * password when one is asked for, and submits. onCreate builds the three presenters, onCreateView
  * attaches them to this fragment and its callback objects, and onViewCreated finds the views and
  * adds the watchers that keep the SMS and submit buttons enabled only while the field lengths
- * match. The SMS button goes to smsPresenter, the submit button runs doRegister, and the bind
+ * match. A filter keeps separators out of the phone and SMS code fields, so they never count.
+ * The SMS button goes to smsPresenter, the submit button runs doRegister, and the bind
  * result arrives in RegisterCallback. onDestroyView detaches every presenter and calls
  * UserCenter's onException unless a successful result already saved the account.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 public class BindPhoneFragment extends Fragment implements View.OnClickListener {
 
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Country prefix that is dropped from the front of a pasted phone number.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     /**
      * The token is stored under "accessToken", and onCreate reads it back into sessionToken.
@@ -80,6 +87,7 @@
     /**
      * Exact lengths that the SMS code (6) and the phone (11) must reach to enable the buttons. A
      * visible password must be longer than passwordLength, so it needs at least 6 characters.
+     * Separators in the SMS code and the phone never count, because SeparatorFilter drops them.
      */
     final int smsCodeLength = 6;
     final int phoneLength = 11;
@@ -190,6 +198,9 @@
 
         phoneInput = (EditText) view.findViewById(R.id.edt_phone);
         smsCodeInput = (EditText) view.findViewById(R.id.edt_sms_code);
+        // The password field gets no such filter: a space or hyphen can be part of a password.
+        addSeparatorFilter(phoneInput, PHONE_COUNTRY_PREFIX);
+        addSeparatorFilter(smsCodeInput, null);
         passwordInput = (EditText) view.findViewById(R.id.edt_password);
         // The password row is the parent of the password field, and the whole row is hidden. It
         // only becomes visible when BindPhoneSmsSendCallback sees a password flag of "0".
@@ -233,7 +244,20 @@
     }
 
     /**
+     * The new filter goes in front of the ones the field already has, so a length limit set in the
+     * layout cuts the cleaned text and not the pasted one.
+     */
+    private static void addSeparatorFilter(EditText input, @Nullable String droppedPrefix) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SeparatorFilter(droppedPrefix);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
+    /**
      * Only the length is checked here: 10 characters leave the button disabled and 11 enable it.
+     * Separators are already gone from the field, so "138 0013 8000" counts as 11.
      * The number's format is checked on click by LoginValidator.validatePhone.
      */
     final void updateSmsButton() {
@@ -430,6 +454,41 @@
     }
 
     /**
+     * Drops spaces, line breaks and hyphens from text as it enters a field. A prefix, when one is
+     * given, is dropped too if the inserted text starts with it and lands at the start of the
+     * field. Other characters are kept, so a mistyped letter stays visible to the user.
+     */
+    static class SeparatorFilter implements InputFilter {
+        private final String droppedPrefix;
+
+        SeparatorFilter(@Nullable String droppedPrefix) {
+            this.droppedPrefix = droppedPrefix;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            if (droppedPrefix != null && dstart == 0 && kept.indexOf(droppedPrefix) == 0) {
+                kept.delete(0, droppedPrefix.length());
+            }
+            // null accepts the source unchanged, together with any spans it carries.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+        }
+    }
+
+    /**
      * No-op TextWatcher base, so FormTextWatcher and PhoneTextWatcher override only onTextChanged.
      */
     static class SimpleTextWatcher implements TextWatcher {
